The add-record tests let wrong behaviour through. The ruler test never notices a ruler that ignores the finger, because it accepts whatever value is shown. Neither the ruler test nor the injury test would fail if one confirmation sent the same record twice, and the injury test accepts a note cut to its first character. Nothing covers a person who leaves a picker without confirming it. The tests should pin down that one confirmation sends exactly one record holding what was picked, and that a cancelled picker sends nothing and leaves the item empty.

The ruler test opens the height item's picker, drags the scale by 100, reads whatever tv_value then shows, and expects that number in the insertDataRecord request. The comment beside the drag says so openly: it does not aim at a set value. That is sensible, since the number a drag lands on depends on layout and density. It also means the test learns its expected value from the code under test, and it never checks that the drag had any effect at all.

Take a picker that opens showing 172, with a scale that ignores touch events. Under the present lines the drag does nothing, value becomes "172", the request carries dataValue=172.0, and the assertion passes although nobody could pick anything else. The smallest cure is to read the text before the drag as well and require that the two differ. With the same broken scale, before and after are both "172" and the test fails with a message about the ruler.

I prefer that to asserting a particular number. A fixed value would tie the test to the scale's tick spacing and the screen width, and it would break on a harmless layout change. Requiring a higher number is tempting too, but it brings in parsing and an assumption about which way the scale runs. What the test has to establish is that the finger changes the picked value, and a plain inequality says exactly that.

The second gap is in how the request log is searched. Both the ruler test and the injury test turn the log into one string and use contains. That proves the wanted request is there and says nothing about how many there are. If the confirm button sent its record twice, the log would hold insertDataRecord?baseItemId=1&dataValue=172.0 two times, contains would still be true, and the person would end up with a duplicate entry in their history.

So I want a count. The log is already used through toString, and I only rely on that, which keeps me from assuming what type requests() returns. Splitting the string on the literal insertDataRecord? and subtracting one gives the number of occurrences: a log without it yields one piece and therefore 0, a log with it twice yields three pieces and therefore 2. The question mark has to be escaped because split takes a regular expression, and the limit of -1 keeps a trailing empty piece from being dropped.

Each assertion on the count passes the whole log as its message, the way the contains checks already do, so a failure prints what was actually sent. Every test has its own runner made in setUp, so the count should start from zero each time; I take it that signing in does not send a record of its own, which is the only way a fresh log could already hold one.

The third gap is the note. The injury test types 左膝擦伤 but matches the request only up to notes=%E5%B7%A6, which is the encoding of the first character alone. A field that kept one character and lost the other three would satisfy it. The full UTF-8 form is %E5%B7%A6%E8%86%9D%E6%93%A6%E4%BC%A4, and I write it out as the existing expectation does with sourceName, in the same upper-case percent form. Computing it with an encoder would need an import and a checked exception for no gain in clarity.

The injury picker's button is checked as disabled before a level is picked, but never as enabled later. I add the opposite check once the level and the note are in. I place it after the note rather than straight after the level, because whether the note is optional is not something this test settles, and I do not want it to decide that by accident. It also gives a more direct failure than a confirmation that quietly sends nothing.

The larger hole is that every picker these tests open ends in a confirmation. Leaving one is just as ordinary, and a picker that saves whenever it closes would be a nasty bug: a person who only looked would find a height recorded. The cancelled case therefore has to move the ruler first, so that there is a picked value which could be sent by mistake. Cancelling an untouched picker would prove much less.

For leaving the picker I use the dialog's cancel method, which is what the back key ends up calling on a cancelable dialog. dismiss would skip any cancel listener, and a save hooked to that listener is one of the mistakes worth catching. After settling I check that the dialog is no longer showing. Then the count must be 0 and the height row must still carry its "--" placeholder.

The ruler case continues by opening the same item again, dragging by 60 and confirming. That covers state left behind by the first picker: the log must then hold exactly one record, with the value shown in the second picker, and the list must show it. The shorter distance is deliberate, so that in all likelihood the two pickers land on different values and a leftover first value cannot pass for the second.

Reopening brings a trap in the way the picker is found. The latest dialog remains the cancelled one until another is shown, so if the second tap opened nothing, the test would happily go on with the closed picker's views. The shared step that taps an item and returns the decor view therefore asserts that the latest dialog is showing. Both existing tests go through it as well, together with the remark about why the dialog's own window is searched.

The injury case gets its own cancelled test, because its picker takes its input from a level and a text field instead of the scale. It picks 轻度, types the note, cancels, and expects a count of 0 and a row that still reads 皮肤损伤 with the placeholder. I leave the trailing space out of that last check, since the describing helper may join texts in its own way and the space is not the point.

drag itself has to stay exactly as it is. The chart, data tab, training plan and all-records tests call it with their own views and distances, some of them on list rows where no value text exists, so the check that the value moved belongs in a separate step for rulers. The opening comment that says each picker gets confirmed also has to change, because it would no longer be true. Beyond that I only need assertNotEquals from the JUnit class already imported from.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that use AppRunner to drive the add-record flow as a person would. Each test
  * signs in, opens AddRecordActivity and taps a category tab to reach the item list. It then opens
- * an item's picker dialog, confirms it, and checks both the request log of runner.api and the list
- * texts that follow. The ruler and injury tests read the picker from ShadowDialog's latest dialog,
+ * an item's picker dialog, confirms or cancels it, and checks both the request log of runner.api
+ * and the list texts that follow: a confirmed picker sends one record and a cancelled one sends
+ * none. The ruler and injury tests read the picker from ShadowDialog's latest dialog,
  * so that picker must be the newest dialog shown. The last test builds AddNewRecordListActivity
  * step by step, so that a refresh reaches a fragment before the fragment's view is made.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -63,6 +65,42 @@
         // Stopping clears the host property and the gym kept in a static field, which would
         // otherwise carry over into the next test.
         runner.stop();
+    }
+
+    /** Taps an item of the list and gives the root view of the picker that opens for it. */
+    private View openPicker(String item) {
+        runner.tap(item);
+        // A cancelled picker stays the latest dialog until another one is shown, so the latest
+        // dialog must also be on screen.
+        assertTrue("no picker opens for " + item, ShadowDialog.getLatestDialog().isShowing());
+        // The picker is a dialog and not an activity, so its views are searched from its window's
+        // decor view and not from current().
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Leaves the open picker without confirming it, as the back key does. */
+    private void cancelPicker() {
+        ShadowDialog.getLatestDialog().cancel();
+        runner.settle();
+        assertFalse("the picker is still open", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Drags the ruler of a picker, checks that its value changes, and gives the new value. */
+    private String pickOnRuler(View root, float dx) {
+        TextView value = (TextView) root.findViewById(com.example.module_fitforce.core.R.id.tv_value);
+        String before = value.getText().toString();
+        drag(root.findViewById(com.example.module_fitforce.core.R.id.horizontalScale), dx);
+        // Settling lets the scale's scrolling and any posted updates finish before the shown value
+        // is read.
+        runner.settle();
+        String after = value.getText().toString();
+        assertNotEquals("the ruler does not follow the finger", before, after);
+        return after;
+    }
+
+    /** Counts the records sent so far: the pieces around each insert request, less one. */
+    private int recordsSent() {
+        return runner.api.requests().toString().split("insertDataRecord\\?", -1).length - 1;
     }
 
     /** Drags a ruler slowly to the left by the given width, as a finger would. */
@@ -99,20 +137,14 @@
         assertEquals(((View) pager.getParent()).getHeight() - tabs.getHeight(), pager.getHeight());
         // find compares the whole text of a TextView, so the label, its spaces and the "--"
         // placeholder must match exactly; an item that already has a value would not be found.
-        runner.tap("身高    -- cm");
-        // The picker is a dialog and not an activity, so its views are searched from its window's
-        // decor view and not from current().
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The drag does not aim at a set value; the test reads whatever value the scale shows
-        // afterward.
-        drag(root.findViewById(com.example.module_fitforce.core.R.id.horizontalScale), 100);
-        // Settling lets the scale's scrolling and any posted updates finish before the shown value
-        // is read.
-        runner.settle();
-        // The shown text has no decimal part, but the request and the list carry one: a shown 172
-        // is expected as dataValue=172.0.
-        String value = ((TextView) root.findViewById(com.example.module_fitforce.core.R.id.tv_value)).getText().toString();
+        View root = openPicker("身高    -- cm");
+        // The drag does not aim at a set value; it only has to change the one shown at first. The
+        // shown text has no decimal part, but the request and the list carry one: a shown 172 is
+        // expected as dataValue=172.0.
+        String value = pickOnRuler(root, 100);
         runner.tapIn(root, "添加记录");
+        // one confirmation, one record
+        assertEquals(runner.api.requests().toString(), 1, recordsSent());
         // The request log is also the failure message, so a failed match prints every request that
         // was sent.
         assertTrue(runner.api.requests().toString(),
@@ -141,23 +173,63 @@
         // the injury page is the one on screen
         assertEquals(3, ((ViewPager) runner.current().findViewById(com.example.module_fitforce.core.R.id.viewpager)).getCurrentItem());
         // As with the height item, the "--" placeholder means this item has no value yet.
-        runner.tap("皮肤损伤    -- ");
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = openPicker("皮肤损伤    -- ");
         // no level is sent before one is picked
         assertFalse(root.findViewById(com.example.module_fitforce.core.R.id.button).isEnabled());
         // tapIn climbs to the nearest clickable parent, so the level label does not need to be
         // clickable itself.
         runner.tapIn(root, "轻度");
         ((EditText) root.findViewById(com.example.module_fitforce.core.R.id.hurt_content)).setText("左膝擦伤");
+        // with a level and a note the record can be sent
+        assertTrue(root.findViewById(com.example.module_fitforce.core.R.id.button).isEnabled());
         // Confirming sends the record, and the settle inside tapIn lets the list reload before the
         // checks.
         runner.tapIn(root, "确定");
         // the second level, stored 1-based, with the note
         assertTrue(runner.api.requests().toString(), runner.api.requests().toString()
-                .contains("insertDataRecord?baseItemId=44&dataValue=2.0&flag=2&sourceName=%E8%87%AA%E5%B7%B1&notes=%E5%B7%A6"));
+                .contains("insertDataRecord?baseItemId=44&dataValue=2.0&flag=2&sourceName=%E8%87%AA%E5%B7%B1"
+                        + "&notes=%E5%B7%A6%E8%86%9D%E6%93%A6%E4%BC%A4"));
+        assertEquals(runner.api.requests().toString(), 1, recordsSent());
         String shown = AppRunner.describe(runner.current());
         // The list shows the level's label and not the stored number.
         assertTrue(shown, shown.contains("皮肤损伤    轻度"));
+    }
+
+    @Test
+    public void aCancelledRulerSendsNothingAndTheNextOneSendsItsOwnValue() {
+        runner.signIn("13800000001");
+        runner.start(AddRecordActivity.class, AddRecordActivity.getLanuchIntent(runner.app()));
+        runner.tap("体型");
+        // The ruler is moved before the cancel, so there is a value that could be sent by mistake.
+        pickOnRuler(openPicker("身高    -- cm"), 100);
+        cancelPicker();
+        assertEquals(runner.api.requests().toString(), 0, recordsSent());
+        String untouched = AppRunner.describe(runner.current());
+        assertTrue(untouched, untouched.contains("身高    -- cm"));
+        // A shorter drag than the first, so that a value left over from it would not fit.
+        View root = openPicker("身高    -- cm");
+        String value = pickOnRuler(root, 60);
+        runner.tapIn(root, "添加记录");
+        assertEquals(runner.api.requests().toString(), 1, recordsSent());
+        assertTrue(runner.api.requests().toString(),
+                runner.api.requests().toString().contains("insertDataRecord?baseItemId=1&dataValue=" + value + ".0"));
+        String shown = AppRunner.describe(runner.current());
+        assertTrue(shown, shown.contains("身高    " + value + ".0 cm"));
+    }
+
+    @Test
+    public void aCancelledInjuryPickerSendsNothing() {
+        runner.signIn("13800000001");
+        runner.start(AddRecordActivity.class, AddRecordActivity.getLanuchIntent(runner.app()));
+        runner.tap("损伤");
+        View root = openPicker("皮肤损伤    -- ");
+        // Both inputs are filled in, so only the confirmation is missing.
+        runner.tapIn(root, "轻度");
+        ((EditText) root.findViewById(com.example.module_fitforce.core.R.id.hurt_content)).setText("左膝擦伤");
+        cancelPicker();
+        assertEquals(runner.api.requests().toString(), 0, recordsSent());
+        String shown = AppRunner.describe(runner.current());
+        assertTrue(shown, shown.contains("皮肤损伤    --"));
     }
 
     @Test
